A PrePay instance that is built for one kind of prepayment and then reused for another sends a mix of both requests. Each create method overwrites only the fields it uses, so a tuition request can still carry the OrderAmount from an earlier school-card build. A university request can likewise keep the relkey, fee and start of a function-cost build. Only OrderNo is protected today, by an explicit reset in the tuition builder. Every create method should leave exactly its own kind's parameters on the object. Fresh instances must produce the same requests as now.

PrePay is a plain bean with public fields for five kinds of prepayment. Each create method assigns the fields of its kind and returns this. The header comment states the consequence plainly: reusing one instance for two kinds keeps the fields of both. Every field the first call set and the second call does not touch survives into whatever the object is serialized into.

That is a real weakness, not a theoretical one. The tuition builder already shows it. It sets OrderNo to "" with a comment explaining that this keeps a value left by createSchoolCardPrePay from carrying over. The same reasoning applies to OrderAmount, which the tuition builder never touches, and to every field of the water-card, function-cost and university kinds. The single reset is a patch on one symptom. The cause is that no builder clears what belongs to the others.

There are two examples. Take createSchoolCardPrePay("100", "s", "u", "img", "N1") followed by createTuitionPrePay("s2", "u2", "img2", "F1") on the same object. Today the result has Student "s2", UserKey "u2", Image "img2", OrderNo "", FreeKey "F1" and still OrderAmount "100". With the fix, OrderAmount is null and the other values are unchanged. Second, createHyxFunctionCostPrePay("k", "5", "t", "o1") followed by createUniversity("u", "c", "") leaves relkey "k", fee "5" and start "t" today, with order overwritten to "". After the fix only user, config and order remain.

I want one private method that sets every builder-filled field back to null, called as the first statement of each create method. The code suggests another way: extend the OrderNo trick, with each builder explicitly blanking the fields it knows other kinds use. That spreads the knowledge of which kind owns which field across five methods. It is also fragile, because several fields are shared. Student, UserKey, Image and OrderNo belong to both school card and tuition, and order belongs to both function cost and university. One complete list in one place, cleared before any assignment, avoids reasoning about overlaps at all. A new field then needs one line there.

Clearing to null rather than to "" matters. A fresh PrePay() starts with every field null, so clearing restores exactly the state a new instance has. Every caller today creates a new PrePay() and calls one builder on it. For those callers each field ends up with the same value it gets now, so what is sent does not change. Blanking to "" would turn absent parameters into empty ones and could change the request of every existing caller.

CardKey needs a deliberate decision. No create method fills it. A caller assigns it directly on the object, and it is probably set after the builder returns, since that is what chaining the builder off new PrePay() suggests. If the clear helper nulled CardKey and some caller set it before calling a builder, that caller would silently lose it. So CardKey is left out of the list, and the header comment says it is kept as the caller set it. It stays the caller's responsibility, as it is today.

h5Type is on the list even though it is a constant. The water-card builder always sets it to "Android", but it should not linger on a tuition or university request built afterwards on the same object. The two pairs of look-alike fields, relkey and relKey and image and Image, are separate fields and both members of each pair go on the list. The javadoc above relkey stays true and needs no change.

The tuition builder's OrderNo = "" stays exactly as it is, because a fresh tuition request sends an empty OrderNo today and must keep doing so. Its comment, however, becomes false in spirit. Stale values are now removed by the clear at the top, so the assignment no longer exists to stop carry-over. I reword it to say that OrderNo is set to "" rather than left null like the other fields this kind does not use. The header comment also describes the old behaviour and has to say that each builder clears first.

The helper assigns through this. to match the builders, where the parameters shadow the field names. It is private, so the @Keep on the class has nothing new to keep and no caller sees a new name. The public method signatures are untouched. Callers that reach CardKey directly still compile and behave the same.

A test should pin down the two sequences above. It should assert that OrderAmount is null after school card then tuition, and that relkey, fee and start are null after function cost then university. It should check that a CardKey set before a builder call survives the call, and that a fresh instance passed through each builder yields the same field values as before, including OrderNo "" for tuition and h5Type "Android" for the water card.

@@ -1,8 +1,9 @@
 /*
  * Collects the request parameters for several kinds of prepayment in one object with public
- * fields. Each create method fills only the fields its kind uses, leaves the rest untouched and
- * returns this, so it can be chained after new PrePay(). Reusing one instance for two kinds keeps
- * the fields of both.
+ * fields. Each create method first clears every field that any create method fills, then fills
+ * only the fields its kind uses and returns this, so it can be chained after new PrePay().
+ * Reusing one instance for a second kind leaves only that kind's fields; CardKey is filled by no
+ * create method and is kept as the caller set it.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -40,7 +41,34 @@
     public String user;
     public String config;
 
+    /**
+     * Sets every field that a create method fills back to null, the state of a new PrePay(), so
+     * that parameters of an earlier kind built on this instance are not sent along. CardKey is
+     * not filled by any create method and is left to the caller.
+     */
+    private void clearPrePayParameters() {
+        this.FreeKey = null;
+        this.UserKey = null;
+        this.Student = null;
+        this.OrderAmount = null;
+        this.OrderNo = null;
+        this.Image = null;
+        this.relKey = null;
+        this.h5Type = null;
+        this.accid = null;
+        this.money = null;
+        this.image = null;
+        this.payType = null;
+        this.relkey = null;
+        this.fee = null;
+        this.start = null;
+        this.order = null;
+        this.user = null;
+        this.config = null;
+    }
+
     public PrePay createHyxFunctionCostPrePay(String relkey, String fee, String start, String order) {
+        clearPrePayParameters();
         this.relkey = relkey;
         this.fee = fee;
         this.start = start;
@@ -50,6 +78,7 @@
     }
 
     public PrePay createUniversity(String user, String config, String order) {
+        clearPrePayParameters();
         this.user = user;
         this.config = config;
         this.order = order;
@@ -58,6 +87,7 @@
     }
 
     public PrePay createSchoolCardPrePay(String orderAmount, String student, String userKey, String image, String orderNo) {
+        clearPrePayParameters();
         this.OrderAmount = orderAmount;
         this.Student = student;
         this.UserKey = userKey;
@@ -68,6 +98,7 @@
     }
 
     public PrePay createSchoolWaterCardPrePay(String relKey, String accid, String money, String image, String payType) {
+        clearPrePayParameters();
         this.relKey = relKey;
         // h5Type is always set to "Android" rather than taken from a parameter.
         this.h5Type = "Android";
@@ -80,11 +111,12 @@
     }
 
     public PrePay createTuitionPrePay(String student, String userKey, String image, String freeKey) {
+        clearPrePayParameters();
         this.Student = student;
         this.UserKey = userKey;
         this.Image = image;
-        // OrderNo is reset to "", so a value left by createSchoolCardPrePay on the same instance
-        // does not carry over.
+        // OrderNo is set to "" rather than left null like the other fields this kind does not
+        // use.
         this.OrderNo = "";
         this.FreeKey = freeKey;
 
